RC2 content encryption ignores the parameter version carried in the CMS RC2-CBC parameters. When the parameters arrive as a SEQUENCE, only the last eight bytes are taken as the IV. The effective key bits that the version encodes are thrown away, so the cipher runs with the provider's default instead. Content produced with a different effective key size cannot be decrypted or reproduced correctly.

The wanted behaviour:
- Honour the version when present, for both directions.
- Hand the same parameters back out.
- Reject malformed or unsupported RC2 parameters with a clear error instead of misreading them.

Today the constructor looks at the first byte of the DER parameters. A leading 0x04 means a bare OCTET STRING, and eight bytes are copied from offset 2 into `iv`. A leading 0x30 means a SEQUENCE, and the code simply copies the last eight bytes of the array into `iv`. Nothing else in the SEQUENCE is looked at. When the cipher is later set up, `init` always passes `new IvParameterSpec(iv)`, whatever the algorithm.

For DES and 3DES that is all there is to it. CMS uses a plain OCTET STRING IV for them, and the one caller that creates them passes algorithm 0. RC2 is different. Its CBC parameters are a SEQUENCE of an INTEGER version and the OCTET STRING IV, and the version encodes the effective key bits. The well-known values are 160 for 40 bits, 120 for 64 bits and 58 for 128 bits, and any value of 256 or more stands for itself. RC2 key expansion depends on the effective key bits, not just on the raw key length. A cipher initialised with only an IvParameterSpec therefore uses whatever effective size the provider assumes, and that has nothing to do with what the sender declared. For anything but a matching default, the result is garbage or a padding failure on decryption.

Take the parameters 30 0E 02 02 00 A0 04 08 followed by eight IV bytes, with a 16-byte RC2 key.
- Under the present lines, `iv` gets those last eight bytes, the version 160 is lost, and the cipher is set up without any notion of 40 effective bits.
- Under the new lines, the SEQUENCE is walked, version 160 is recorded, and `init` builds an `RC2ParameterSpec(40, iv)`. The key schedule then matches what the sender used.

The fix has to live in this class, because the effective bits only matter where the cipher is initialised. The JCE already has the right vehicle, `javax.crypto.spec.RC2ParameterSpec`, which carries the effective key bits together with the IV. I build either that or the existing IvParameterSpec as an `AlgorithmParameterSpec` and pass it to `cipher.init` in both directions. That needs two new imports. When RC2 parameters carry no version, such as a bare OCTET STRING or no params at all, the IvParameterSpec path stays exactly as it is, so nothing changes for those callers.

I considered keeping the "last eight bytes" shortcut and just peeking at a byte or two for the version. That breaks as soon as the INTEGER needs a leading zero, as 160 does, because its high bit is set. It also breaks for versions of 256 and above, which take two bytes. It also silently accepts nonsense. A small DER walker is only a few dozen lines, and it gives a definite answer.

The walker reads the SEQUENCE length, allowing short form and one- or two-byte long form, and checks that the SEQUENCE does not run past the array. It then takes an optional INTEGER and requires an OCTET STRING of exactly eight bytes for the IV. Lengths are read through a helper that throws IllegalArgumentException on truncation or on an unsupported length form. That matches how the constructor already rejects an unknown mode, and it replaces the index exception a short array would raise today.

For a well-formed SEQUENCE the IV comes out identical to the old "last eight bytes", because the IV OCTET STRING is the final element. Existing well-formed input keeps its IV.

The version is only interpreted when `algorithm` is 2. The constructor sets `this.algorithm` before it touches `params`, so the field is available at that point. For a non-RC2 algorithm handed a SEQUENCE, the INTEGER, if any, is skipped over after a length and sign check, without its value being mapped or stored. DES and 3DES therefore gain nothing and lose nothing beyond the stricter structural check.

For RC2 the version must be positive and fit in at most three content bytes. It is mapped through the three table values or the "256 or more" rule. Any other value below 256 is rejected with a message naming it. The full RFC 2268 table covers every byte, but only those three entries see real use. Quietly falling back to the provider default is exactly the bug being fixed, so rejecting is the honest choice. The version is kept in a new private field, `rc2Version`, with -1 meaning absent. I store the version rather than the bit count so that the parameters can be re-emitted byte for byte.

That brings me to `getParams`. Today it always returns a 10-byte OCTET STRING of the IV. If an RC2 instance was built from versioned parameters and then used to encrypt, handing out only the IV would lose the effective key size again. The recipient would decrypt with a different schedule.

So when `algorithm` is 2 and a version is present, `getParams` now returns a SEQUENCE. It holds the DER INTEGER for the stored version followed by 04 08 and the IV. The INTEGER is produced by a small encoder that adds bytes until the top bit of the leading byte is clear:
- 58 becomes 02 01 3A.
- 160 becomes 02 02 00 A0.
- 256 becomes 02 02 01 00.

The total length stays far below 128, so a short-form SEQUENCE length is always enough. In every other case `getParams` returns the same 10 bytes as before. This is the one change a caller can observe in the output: RC2 objects created from versioned parameters now hand back versioned parameters. I update the method's comment to say so.

Edge cases worth thinking through:
- A SEQUENCE with only the IV and no INTEGER is accepted. It behaves as today, with an IvParameterSpec and plain OCTET STRING output.
- An IV OCTET STRING whose length is not 8 is rejected.
- A declared SEQUENCE length larger than the array is rejected.
- Long-form lengths with a zero or more-than-two byte count are rejected.
- The 0x04 branch keeps its existing unconditional copy, since that path is not what this work is about.

On the Dalvik path nothing changes for RC2, because the DESede key widening only applies to DES keys. The error wrapping in `init` already turns any provider complaint about the spec into an IllegalArgumentException. That includes an effective-bit value the provider will not accept.

Tests should pin down several cases:
- Decrypting RC2 content encrypted with `RC2ParameterSpec(40, iv)` succeeds when given the 30 0E … parameters, and also with 58 and 120 versions.
- Encrypting with such an instance and decrypting with a fresh instance built from its `getParams` output round-trips.
- `getParams` returns 02 02 00 A0 inside the SEQUENCE for version 160.
- Bare OCTET STRING parameters still produce the 10-byte OCTET STRING.
- Version 1, a 7-byte IV and a truncated SEQUENCE each raise IllegalArgumentException.
- A DES instance given a SEQUENCE still gets the same IV as before.

@@ -1,11 +1,13 @@
 package ua.minevan.DsLib.Algorithms;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -29,6 +31,8 @@
   private int keySize;
   /** Encryption scheme (2: RC2, otherwise DES or 3DES) */
   private int algorithm;
+  /** RC2 parameter version from the DER parameters (-1: not present) */
+  private int rc2Version = -1;
 
   /**
    * Constructor
@@ -48,7 +52,7 @@
       if (params[0] == 0x04)
         System.arraycopy(params, 2, this.iv, 0, 8);
       else if (params[0] == 0x30)
-        System.arraycopy(params, params.length - 8, this.iv, 0, 8);
+        parseSequenceParams(params);
     }
 
     this.key = new byte[keySize];
@@ -87,14 +91,98 @@
           System.arraycopy(key, 0, keyCipher, 16, 8);
         }
       }
+      AlgorithmParameterSpec spec = (algorithm == 2 && rc2Version >= 0)
+          ? new RC2ParameterSpec(effectiveKeyBits(rc2Version), iv)
+          : new IvParameterSpec(iv);
       if (this.direction == 1)
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyCipher, algName), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyCipher, algName), spec);
       else
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyCipher, algName), new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyCipher, algName), spec);
       if (keyCipher != key)
         Arrays.fill(keyCipher, (byte)0);
     } catch (Exception e) {
       throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Parse SEQUENCE parameters: { version INTEGER OPTIONAL, iv OCTET STRING }
+   *
+   * @param params      DER-encoded parameters
+   */
+  private void parseSequenceParams(byte[] params) {
+    int[] pos = new int[] { 1 };
+    int seqLength = readLength(params, pos);
+    int end = pos[0] + seqLength;
+    if (end > params.length)
+      throw new IllegalArgumentException("Truncated cipher parameters");
+
+    if (pos[0] < end && params[pos[0]] == 0x02) {
+      pos[0]++;
+      int intLength = readLength(params, pos);
+      if (intLength < 1 || intLength > 3 || pos[0] + intLength > end || (params[pos[0]] & 0x80) != 0)
+        throw new IllegalArgumentException("Invalid RC2 parameter version");
+      int version = 0;
+      for (int i = 0; i < intLength; i++)
+        version = (version << 8) | (params[pos[0] + i] & 0xff);
+      pos[0] += intLength;
+      if (algorithm == 2) {
+        effectiveKeyBits(version);
+        this.rc2Version = version;
+      }
+    }
+
+    if (pos[0] >= end || params[pos[0]] != 0x04)
+      throw new IllegalArgumentException("Missing IV in cipher parameters");
+    pos[0]++;
+    int ivLength = readLength(params, pos);
+    if (ivLength != 8 || pos[0] + 8 > end)
+      throw new IllegalArgumentException("Invalid IV length in cipher parameters");
+    System.arraycopy(params, pos[0], this.iv, 0, 8);
+  }
+
+  /**
+   * Read a DER length and advance the position
+   *
+   * @param buf         DER-encoded data
+   * @param pos         current position (updated)
+   *
+   * @return            length value
+   */
+  private static int readLength(byte[] buf, int[] pos) {
+    if (pos[0] >= buf.length)
+      throw new IllegalArgumentException("Truncated cipher parameters");
+    int first = buf[pos[0]++] & 0xff;
+    if (first < 0x80)
+      return first;
+    int count = first & 0x7f;
+    if (count == 0 || count > 2 || pos[0] + count > buf.length)
+      throw new IllegalArgumentException("Invalid length in cipher parameters");
+    int length = 0;
+    for (int i = 0; i < count; i++)
+      length = (length << 8) | (buf[pos[0]++] & 0xff);
+    return length;
+  }
+
+  /**
+   * Effective key bits for an RC2 parameter version
+   *
+   * @param version     RC2 parameter version
+   *
+   * @return            effective key size in bits
+   */
+  private static int effectiveKeyBits(int version) {
+    switch (version) {
+      case 160:
+        return 40;
+      case 120:
+        return 64;
+      case 58:
+        return 128;
+      default:
+        if (version >= 256)
+          return version;
+        throw new IllegalArgumentException("Unsupported RC2 parameter version " + version);
     }
   }
 
@@ -161,10 +249,22 @@
   }
 
   /**
-   * Get parameters
+   * Get parameters (RC2 with a parameter version: SEQUENCE of version and IV, otherwise OCTET STRING IV)
    */
   @Override
   public byte[] getParams() {
+    if (algorithm == 2 && rc2Version >= 0) {
+      byte[] version = encodeInteger(rc2Version);
+      byte[] parameters = new byte[2 + version.length + 10];
+      parameters[0] = 0x30;
+      parameters[1] = (byte)(version.length + 10);
+      System.arraycopy(version, 0, parameters, 2, version.length);
+      parameters[2 + version.length] = 0x04;
+      parameters[3 + version.length] = 8;
+      System.arraycopy(iv, 0, parameters, 4 + version.length, 8);
+      return parameters;
+    }
+
     byte[] parameters = new byte[10];
 
     parameters[0] = 0x04;
@@ -174,6 +274,25 @@
     return parameters;
   }
 
+  /**
+   * DER-encode a non-negative INTEGER
+   *
+   * @param value       value to encode
+   *
+   * @return            encoded INTEGER
+   */
+  private static byte[] encodeInteger(int value) {
+    int length = 1;
+    while (length < 4 && (value >> (length * 8 - 1)) != 0)
+      length++;
+    byte[] result = new byte[2 + length];
+    result[0] = 0x02;
+    result[1] = (byte)length;
+    for (int i = 0; i < length; i++)
+      result[2 + i] = (byte)(value >> (8 * (length - 1 - i)));
+    return result;
+  }
+
   /** Erase key when garbage collector is clearing the object */
   @Override
   public void finalize() {
